Tests that start the stub complaint server a second time mid-test (the login tests do this) leave the first instance running, because cleanup only stops the latest one. A server stopped during a test is also stopped again at teardown. `GlobalVariables.url` stays pointed at a dead loopback port after every test. Each test should stop every server it starts exactly once and leave the app's address as it found it.

Today `startServer` overwrites `server` with a new `ComplaintServer` on every call, and the @After method `stopServer` calls `server.stop()` on whatever the field holds at that moment. That works for the simple case of one @Before start and one @After stop. The login tests also call `startServer()` themselves in the middle of a test. If the server is still running then, the earlier instance is replaced in the field and nothing ever stops it. It keeps its port and request threads for the rest of the run.

The opposite case has a different problem. A test that calls `stopServer()` itself and ends there gets stopped a second time by the @After pass, and it is only probably safe for `ComplaintServer` to take a second stop. `GlobalVariables.url` is a static that the base class sets and never puts back. Robolectric does not reset the app's own statics, so any later test that does not go through this base class would start from a loopback address nobody serves.

I track whether the current server is running in a private flag. `stopServer` stops only when that flag is set, then clears it. `startServer` calls `stopServer()` first, so a restart always retires the old instance before the new one takes the field. I keep the app's address from before the first start in a separate field. It is put back in its own @After method, `restoreUrl`.

I deliberately do not restore the address inside `stopServer`. A test that stops the server to simulate an outage needs the app to keep talking to the dead loopback port. Putting the old address back there could send the app to a real host in the middle of a test. The address is captured only once per test instance, guarded by a second flag. A mid-test restart therefore records the original address, not the previous stand-in's. I assume the static `url` is a String, which follows from it being assigned `server.url()`. That probably holds.

Two examples. A test that calls `startServer()` again while running: today the first server stays alive and teardown stops only the second. With the new lines the first is stopped before the second starts, and teardown stops the second. A test that calls `stopServer()` and then ends: today `server.stop()` runs twice. Now the @After call sees the flag cleared and does nothing. Callers keep the same names and signatures: `server`, `startServer()` and `stopServer()` stay public or protected as before, so the existing subclasses compile unchanged. A useful check is a test that restarts the server and then asserts that `GlobalVariables.url` equals the new `server.url()`.

@@ -37,9 +37,23 @@
 
     protected ComplaintServer server;
 
+    /** Whether {@link #server} is still running, so that it is stopped once and never left behind. */
+    private boolean running;
+
+    /** The address the app had before the first server of this test, and whether it is kept. */
+    private String appUrl;
+    private boolean appUrlKept;
+
     @Before
     public void startServer() throws Exception {
+        // A test may start the server again; the one it replaces must not keep its port and threads.
+        stopServer();
+        if (!appUrlKept) {
+            appUrl = GlobalVariables.url;
+            appUrlKept = true;
+        }
         server = new ComplaintServer().start(0);
+        running = true;
         GlobalVariables.url = server.url();
         // Granted as a user would at the first start, so that LoginActivity does not ask again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -48,7 +62,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (running) {
+            running = false;
+            server.stop();
+        }
+    }
+
+    /** Leaves GlobalVariables.url as it was, not pointing at a port that nothing serves any more. */
+    @After
+    public void restoreUrl() {
+        if (appUrlKept) {
+            GlobalVariables.url = appUrl;
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive from the request threads. */
